When a text message fails to send, the chat shows a short "发送失败" toast and nothing else. Afterwards the failed message sits in the conversation looking exactly like one that was delivered. The user has no lasting sign that it never arrived and no way to try again, short of retyping it.

Failed messages of the user's own should stay visibly marked as failed in the list. Tapping one should offer to send that same message again, in place, so a brief network drop doesn't silently lose what the user wrote. Received messages and delivered ones should behave as today.

Today `sendMessage` starts a worker thread and calls the SDK's blocking `EMChatManager.getInstance().sendMessage(message)`. If that throws `EaseMobException`, it logs the error and posts a toast reading "发送失败" to the UI thread. In both cases it then posts `adapter.refresh(conversation)`. The toast is the only feedback. Nothing in `getView` looks at whether a message made it out: every row gets its timestamp from `DateFormat.format("MM-dd kk:mm", ...)` and its text or picture, whatever the outcome. The list has no item click listener, so tapping a row does nothing.

The result is that a failed send is easy to miss and impossible to recover. The SDK most likely keeps the message in the conversation either way, since the list reloads from `conversation.getAllMessages()` after the attempt. The user sees their text in the list and has no reason to think it didn't arrive. Take a user who types "明天见" while offline and presses send. They get a toast for a couple of seconds, and then a row reading "明天见" with a timestamp such as "05-12 14:30". That row is indistinguishable from a delivered one, and tapping it does nothing.

The status the SDK already tracks on each message is the natural thing to key on. `EMMessage` carries a public `status` of type `EMMessage.Status`, and a failed send is `EMMessage.Status.FAIL`. The blocking send probably sets that itself when it throws. I don't want the feature to depend on that, so the catch block in `sendMessage` also sets `message.status = EMMessage.Status.FAIL` before posting the toast. After that, whatever the SDK does internally, a message whose send threw is reliably marked failed by the time the refresh runs. The toast text and the unconditional refresh stay exactly as they are.

To decide what counts as "my failed message", I pair that status with the sender check the adapter already uses. `getItemViewType` compares `Common.getGuid(ChatActivity.this)` with `message.getFrom()`. I pull that comparison into a small `isFromMe` method on the activity and have `getItemViewType` call it, so both places share one definition of "sent by me". The row type arithmetic and its comment stay true. On top of that sits `isFailedSend`, which is true only when the message is from me and its status is `FAIL`. Received messages can never qualify, so tapping a peer's message stays inert.

For the marking, I only use a view every row layout is known to have. `getView` already finds `R.id.timestamp` in all four layouts in `ROWS`. The text and picture bodies use different views, and I don't want to guess at extra views in the sent layouts. So a failed message gets its formatted time followed by " 发送失败，点击重发", and every other message gets the bare time as before. `setText` runs on every bind, recycled or fresh, so a row reused for a delivered message loses the suffix again. I considered dimming the row with an alpha change. That would depend on the platform level, and the label alone already says what the user needs to know.

A tap on the list is the obvious trigger. Long-press would also work, but it is less discoverable, and the label tells the user to tap. In `onCreate`, right after the adapter is attached, I set an item click listener. It fetches the message with `adapter.getItem(position)` and only reacts when `isFailedSend` is true. It doesn't resend straight away. It opens an `AlertDialog` asking "消息发送失败，是否重新发送？" with "重发" and "取消" buttons, so a stray tap while scrolling doesn't fire off a message. Both `AlertDialog` and `DialogInterface` are plain framework classes, and `AdapterView` is needed for the listener type, so three imports join the existing ones.

The resend itself reuses the same `EMMessage` object rather than building a new one. Building a new one would leave the failed original in the conversation next to the new copy, and the user would see their text twice, one copy still marked failed. Reusing the object also keeps the "chat_name" attribute and the receipt exactly as they were first set. `resendMessage` first checks `isFailedSend` again. It then sets the status back to `EMMessage.Status.CREATE`, refreshes the adapter so the label disappears at once, and hands the message to the existing `sendMessage`. That way the worker thread, the failure toast, the FAIL marking and the final refresh all come from one path. The SDK probably updates a message that already belongs to the conversation rather than appending a duplicate. That is how its own resend flow treats a message reset to `CREATE`, but it still has to be checked on a device.

Re-checking inside `resendMessage` is what makes repeated taps safe. Once the status is `CREATE`, a second dialog confirmation or a second tap on the same row finds the message no longer failed, and it does nothing. The guard is also why `resendMessage` can be public without risk. A caller that hands it a delivered or received message gets a no-op rather than a duplicate send.

If the resend fails again, the catch block marks the message `FAIL` once more and the toast appears again. After the refresh the row is labelled " 发送失败，点击重发" again and can be tried again. If the resend succeeds, the SDK sets the status away from `FAIL`, and after the refresh the timestamp is bare. In the example above, the offline "明天见" row now reads "05-12 14:30 发送失败，点击重发". Tapping it and choosing "重发" once the network is back leaves "05-12 14:30" alone on that row, because `getMsgTime` of the original message is still used.

There are some edge cases. Picture rows use the same timestamp view, so a failed image sent through any subclass path would be labelled and resendable just like text. Nothing here is text-specific. A message that fails while the dialog for another message is open is handled independently, since each dialog captures its own `EMMessage`. If the activity finishes while a resend thread is running, the thread's `runOnUiThread` calls behave as they already do for a normal send. This feature doesn't change that lifecycle.

The existing subclass `MyChatCopy` overrides `onCreate`, `onClick` and `onDestroy` and calls `super` where needed. It uses `drawGiftAnimation`. None of these signatures change. The click listener is installed in the base `onCreate`, which the subclass calls, so it inherits the feature without changes. `isFromMe`, `isFailedSend` and `confirmResend` are protected so a subclass can reuse or override them. `resendMessage` is public alongside `sendMessage`.

A test should cover a few things. Binding a row whose own message has status `FAIL` puts the time plus the failure suffix into `R.id.timestamp`. Binding a received message with status `FAIL` leaves the bare time. Clicking a failed own row shows the dialog, while clicking any other row does not. After "重发", the message's status is no longer `FAIL` before the worker thread finishes. A second `resendMessage` on the same object sends nothing. Forcing the SDK send to throw leaves the message in `FAIL` after the refresh, and the "发送失败" toast still appears.

I'm leaving the incoming-message receiver, the gift animation and the send button logic alone. The only point where the send path changes is the catch block, and only by one status assignment. The header comment at the top of the class gains a sentence about failed messages, and the comment inside `sendMessage` is widened to mention the FAIL marking. Both comments stay accurate.

@@ -4,12 +4,15 @@
  * msgReceiver for the SDK's new-message action at priority 5; onDestroy unregisters it. A
  * broadcast from this peer is aborted, handed to App as an order or gift, and the list is
  * reloaded. Sending runs on a worker thread, and the list is refreshed on the UI thread whether or
- * not the send succeeded.
+ * not the send succeeded. A message of ours that failed to send stays in the list labelled as
+ * failed, and tapping it offers to send the same message again.
  */
 package com.ralvatix.hx.chat;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -93,6 +97,16 @@
 		adapter = new MessageAdapter();
 		adapter.refresh(conversation);
 		listView.setAdapter(adapter);
+		// 点击自己发送失败的消息可以重发；其它消息点击无反应
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				EMMessage message = adapter.getItem(position);
+				if (isFailedSend(message)) {
+					confirmResend(message);
+				}
+			}
+		});
 		top_call = (TextView) findViewById(R.id.top_call);
 		inputView = (TextView) findViewById(R.id.et_sendmessage);
 		findViewById(R.id.top_back).setOnClickListener(this);
@@ -132,8 +146,9 @@
 	 * 发出消息(不在界面线程上等)，发完刷新列表
 	 */
 	public void sendMessage(final EMMessage message) {
-		// Keeps the blocking send off the UI thread. On EaseMobException a failure toast is shown,
-		// and the refresh below runs in both cases.
+		// Keeps the blocking send off the UI thread. On EaseMobException the message is marked
+		// failed (so the list labels it and offers a resend) and a failure toast is shown; the
+		// refresh below runs in both cases.
 		new Thread() {
 			@Override
 			public void run() {
@@ -141,6 +156,7 @@
 					EMChatManager.getInstance().sendMessage(message);
 				} catch (EaseMobException e) {
 					Logger.e("send message " + e.getMessage());
+					message.status = EMMessage.Status.FAIL;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -156,6 +172,51 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * 消息是否是本机用户发的
+	 */
+	protected boolean isFromMe(EMMessage message) {
+		return Common.getGuid(this).equals(message.getFrom());
+	}
+
+	/**
+	 * 自己发出、但发送失败的消息
+	 */
+	protected boolean isFailedSend(EMMessage message) {
+		return isFromMe(message) && message.status == EMMessage.Status.FAIL;
+	}
+
+	/**
+	 * 询问是否重发发送失败的消息
+	 */
+	protected void confirmResend(final EMMessage message) {
+		new AlertDialog.Builder(this)
+				.setMessage("消息发送失败，是否重新发送？")
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resendMessage(message);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 重发发送失败的消息：用原来的消息(属性不变)，不另加一条
+	 */
+	public void resendMessage(EMMessage message) {
+		// Only a failed message of ours is sent again; a second tap while it is being resent finds
+		// it no longer failed and does nothing.
+		if (!isFailedSend(message)) {
+			return;
+		}
+		message.status = EMMessage.Status.CREATE;
+		// The failure label goes away at once; sendMessage marks it failed again if this try fails.
+		adapter.refresh(conversation);
+		sendMessage(message);
 	}
 
 	/**
@@ -231,7 +292,7 @@
 			EMMessage message = messages.get(position);
 			// The index matches ROWS: +1 when the sender is the local guid, +2 for an image, so a
 			// sent image is 1 + 2 = 3, row_sent_picture.
-			return (Common.getGuid(ChatActivity.this).equals(message.getFrom()) ? 1 : 0) + (message.getType() == EMMessage.Type.IMAGE ? 2 : 0);
+			return (isFromMe(message) ? 1 : 0) + (message.getType() == EMMessage.Type.IMAGE ? 2 : 0);
 		}
 
 		@Override
@@ -242,7 +303,11 @@
 				convertView = LayoutInflater.from(parent.getContext()).inflate(ROWS[getItemViewType(position)], null);
 			}
 			EMMessage message = messages.get(position);
-			((TextView) convertView.findViewById(R.id.timestamp)).setText(DateFormat.format("MM-dd kk:mm", message.getMsgTime()));
+			CharSequence time = DateFormat.format("MM-dd kk:mm", message.getMsgTime());
+			// A failed message of ours is labelled next to its time; the text is set on every bind,
+			// so a recycled row loses the label again.
+			((TextView) convertView.findViewById(R.id.timestamp)).setText(isFailedSend(message)
+					? time + " 发送失败，点击重发" : time);
 			if (message.getBody() instanceof ImageMessageBody) {
 				// 图片：本机有文件时显示文件，否则从服务器取
 				ImageMessageBody image = (ImageMessageBody) message.getBody();
